The 30-day income and expense page has no way out of two dead ends. If the first request fails or the token is rejected, the spinner stops and the page stays blank, with no message and nothing to tap. If the response is empty, the list is hidden behind the empty-state message, so pull-to-refresh can no longer be reached and the user can never reload.

The page should say when loading failed, and the message area should let the user try again. When records are already on screen, a later failure should keep them visible and only mention the failure briefly.

Today `getBills` has three outcomes, and only `onSuccess` changes anything the user sees. `onFailure` and `onTokenError` just call `mVRefresh.setRefreshing(false)`. The comment above them says so: the list keeps what it showed before. That holds up once records have loaded. It does not hold up on the very first request.

`initData` starts with both `emptyBillsMessageTextView` and `makeMoneyMethodButton` set to `View.GONE`, then calls `getBills(true)`. Say that first call fails. The spinner stops, the empty message stays hidden, and the list has no adapter because `billAdapter` is only built inside the success branch. The user sees an empty refresh area with no explanation. They can pull again, but nothing tells them something went wrong.

The empty case is worse. When `onSuccess` gets a null `billInfo` or an empty monthly balance, it shows `emptyBillsMessageTextView` and sets `mVRefresh` to `View.GONE`. Pull-to-refresh is the only path back to `getBills(false)`, and it lives on `mVRefresh`. So once the empty state is up, the user has no way to ask again for the rest of the fragment's life. If the data was empty only because of a server hiccup, the page stays stuck until the user leaves it.

I want one place that handles both problems: the empty-state message itself. I will make it tappable and route the tap through the fragment's existing `onClick`. `makeMoneyMethodButton` already uses that pattern with `setOnClickListener(this)` and a case in the `switch`. A tap on `R.id.income_bill_empty_message_tv` requests again with `loadCacheFirst` false, the same as a pull. When a failure arrives before any record is in `mBills`, the same view shows the failure text with a tap hint, and `mVRefresh` is hidden. That mirrors what the empty branch of `onSuccess` already does with the two views.

I considered keeping the refresh layout visible on failure so the user could pull instead. It leaves the blank area with no text, and it does nothing for the empty case, where the layout is already gone. I also considered using `makeMoneyMethodButton` as a retry button. It is clearly meant for a different purpose, and its click case is an empty placeholder. Reusing it would muddle what it is for, so I leave it alone.

The message view gets several texts over its life: the layout's own empty text, a loading text while a retry runs, and the failure text. I need the original back whenever a success arrives. So in `initData` I read `emptyBillsMessageTextView.getText()` into a field before anything can change it. At the top of the running branch of `onSuccess`, I set it back. That covers both success outcomes. After an empty response the user sees the normal empty message again, not a stale "加载失败". After a non-empty response the view is hidden anyway, so restoring its text costs nothing.

Once records are already on screen, a failure should not wipe the list, and the existing comment already promises to keep it. So the failure helper branches on `mBills.isEmpty()`. When the list is empty, it shows the inline message. Otherwise it shows a short `Toast` and puts the default text back on the message view. That reset matters when the message is visible because of an empty response while `mBills` still holds older records; the onSuccess comment notes an empty response leaves them in place. A retry tap then shows the loading text, and without the reset that text would stay up after the failure. `Toast` is plain Android and needs one import.

The texts are short Chinese strings, matching the Chinese comment already in `onSuccess`. There is a generic failure text, a token-expired text and a loading text. The tap hint is appended only to the inline message, because a toast cannot be tapped. `onTokenError` uses its own text, so the user knows the problem is their login rather than the network. Tapping still retries. If the token really has expired, that will probably fail again, but the message will stay accurate.

Repeated taps should not stack requests. I add a flag that `getBills` sets before calling `BillModel.getBillsIn30Days` and that each of the three callbacks clears first thing. The retry path returns early while the flag is set. Pull-to-refresh goes through `getBills` too, so it also marks a request in flight, but it never checks the flag itself. That keeps its behaviour exactly as today.

One caveat: with `loadCacheFirst` true, `BillModel` probably reports a cached result and then a network result, possibly as two `onSuccess` calls. The flag would then clear after the first one. In that case a tap could start a second request while the network one is still running. That is harmless, because responses replace `mBills` in place and only notify the single adapter, so the last response wins, as with two pulls today.

The helper checks `isFragmentRunning()` before touching any view, the same guard `onSuccess` already uses. `onFailure` and `onTokenError` keep their unguarded `setRefreshing(false)` call as it is. I do not want to change more than this feature needs.

Two examples show the difference. First, the initial request fails with a network error. Today `mVRefresh` stays visible but empty, `emptyBillsMessageTextView` stays `GONE`, and nothing explains the blank screen. With the change, `mBills` is empty, so the message reads "加载失败，点击重试", becomes visible, and `mVRefresh` is hidden. A tap turns the text into "正在加载…" and calls `getBills(false)`. A successful non-empty response then hides the message, shows the refresh layout and builds the adapter, exactly as the current success path does.

Second, a response comes back with an empty monthly balance. Today and afterwards, the message shows the layout's text and the list is hidden. Today that is final. Afterwards, tapping the message requests again. If that retry fails with nothing in `mBills`, the failure text replaces the empty text. If a later failure arrives while records are showing, the list stays and only a toast with "加载失败" appears.

Besides `onClick`, `initData` has to register the listener, and two comments become false and need mending: the class header, which only describes the empty message, and the comment above `onFailure`. A test should pin down several things: the inline failure text and hidden list when the first request fails; the toast, with the list untouched, when a later request fails; the default text coming back after a success that follows a failure; a tap on the empty message issuing exactly one request while one is in flight; and pull-to-refresh behaving as before.

@@ -4,6 +4,10 @@
  * flag set to true; each pull-to-refresh requests again with false. On success mBills is replaced
  * in place, and the single BillAdapter that shares it is created once and notified after that.
  * Tapping a record that has an order number opens a web page with that order's details.
+ * When a request fails or the token is rejected before any record has been loaded, the
+ * empty-state message shows the failure with a hint to tap; tapping the message, in that state
+ * or in the plain empty state, requests again. Failures after records are loaded keep the list
+ * and only show a short toast.
  */
 package com.lantavo.smartlocker.android.presenter.fragment;
 
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantavo.network.constance.ServiceUrlConstants;
 import com.lantavo.network.exception.ResponseException;
@@ -52,6 +57,21 @@
      */
     private List<Bill> mBills=new ArrayList<>();
 
+    private static final String LOAD_FAILED_MESSAGE = "加载失败";
+    private static final String TOKEN_ERROR_MESSAGE = "登录已失效";
+    private static final String RETRY_HINT = "，点击重试";
+    private static final String LOADING_MESSAGE = "正在加载…";
+
+    /**
+     * The empty-state text from the layout, restored whenever a response arrives so a failure or
+     * loading text never outlives the request it belonged to.
+     */
+    private CharSequence emptyBillsDefaultMessage;
+    /**
+     * True while a request is in flight, so repeated taps on the message do not stack requests.
+     */
+    private boolean billsRequestInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +93,12 @@
     protected void initData() {
         makeMoneyMethodButton = (Button) view.findViewById(R.id.income_bill_make_money_method_button);
         emptyBillsMessageTextView = (TextView) view.findViewById(R.id.income_bill_empty_message_tv);
+        emptyBillsDefaultMessage = emptyBillsMessageTextView.getText();
 
         makeMoneyMethodButton.setOnClickListener(this);
+        // The empty-state message doubles as a retry control, since the refresh layout that
+        // offers pull-to-refresh is hidden whenever the message is shown.
+        emptyBillsMessageTextView.setOnClickListener(this);
 
 
         // Both empty-state views start hidden and stay that way until the first response decides
@@ -123,16 +147,21 @@
     }
 
     private void getBills(boolean loadCacheFirst) {
+        billsRequestInFlight = true;
         BillModel.getBillsIn30Days(loadCacheFirst, BaseApplication.getContext(),
                 UserSecretInfoUtil.readAccessToken().getToken(),
                 UserSecretInfoUtil.getUserId(),
                 new BillModel.BillModelGetBillsIn30DaysListener() {
                     @Override
                     public void onSuccess(BillInfo billInfo) {
+                        billsRequestInFlight = false;
                         // Results that arrive while the fragment is not running update no views
                         // and leave mBills unchanged.
                         if (isFragmentRunning()){
                             mVRefresh.setRefreshing(false);
+                            // A previous failure or loading text gives way to the layout's own
+                            // empty-state message.
+                            emptyBillsMessageTextView.setText(emptyBillsDefaultMessage);
                             // 收支明细
                             if (billInfo == null || billInfo.getMonthlyBalance() == null || billInfo.getMonthlyBalance().isEmpty()) {
                                 emptyBillsMessageTextView.setVisibility(View.VISIBLE);
@@ -163,16 +192,51 @@
 
                     @Override
                     public void onFailure(ResponseException responseException) {
-                        // Failure and token errors only stop the spinner, and the list keeps what
-                        // it showed before.
+                        // Failure and token errors stop the spinner and are reported; a list that
+                        // already shows records keeps them.
+                        billsRequestInFlight = false;
                         mVRefresh.setRefreshing(false);
+                        showBillsLoadFailure(LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onTokenError() {
+                        billsRequestInFlight = false;
                         mVRefresh.setRefreshing(false);
+                        showBillsLoadFailure(TOKEN_ERROR_MESSAGE);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request. Before any record has been loaded, the empty-state message shows
+     * the failure with a tap hint and the list is hidden, so the page is not left blank. Once
+     * records are loaded they stay as they are and the failure is shown in a short toast.
+     */
+    private void showBillsLoadFailure(String message) {
+        if (!isFragmentRunning()) {
+            return;
+        }
+        if (mBills.isEmpty()) {
+            emptyBillsMessageTextView.setText(message + RETRY_HINT);
+            emptyBillsMessageTextView.setVisibility(View.VISIBLE);
+            mVRefresh.setVisibility(View.GONE);
+        } else {
+            emptyBillsMessageTextView.setText(emptyBillsDefaultMessage);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the bills again from the empty-state message, ignoring taps while a request is
+     * still in flight.
+     */
+    private void retryLoadingBills() {
+        if (billsRequestInFlight) {
+            return;
+        }
+        emptyBillsMessageTextView.setText(LOADING_MESSAGE);
+        getBills(false);
     }
 
     @Override
@@ -181,6 +245,9 @@
         switch (v.getId()) {
             case R.id.income_bill_make_money_method_button:
                 break;
+            case R.id.income_bill_empty_message_tv:
+                retryLoadingBills();
+                break;
             default:
                 break;
         }
